A project can declare an EaiExtraMappingPathProvider bean to move the EAI gateway routes (main entry, callback, data-sync output) to its own paths. Today only the blocking controller honours it. The non-blocking controller is the default when serverHttpControllerIo is unset, and it silently ignores the provider and keeps the configured paths. A provider getter that returns null or an empty array also leaves the blocking controller with a broken or pattern-less route.

The provider should override the routes the same way whichever controller is active. Any route the provider gives no paths for should keep its configured path.

The configuration creates one of two controller beans, and serverHttpControllerIo decides which. eaiController is created only when the property is "bio". eaiNioController is created when it is "nio" or missing, because of matchIfMissing. So in a default setup the non-blocking bean is the one that serves requests. Each bean registers three POST routes on the requestMappingHandlerMapping, against the bean names held in KEY_EAI_CONTROLLER and KEY_EAI_NIO_CONTROLLER.

The extension point for paths is the nested EaiExtraMappingPathProvider interface. eaiController receives it through ObjectProvider. When the provider exists, its array fully replaces the configured path for each of the three routes. eaiNioController has no such parameter. It reads getRestfulServicePath, getRestfulServiceCallbackPath and getRestfulServiceSyncProdPath straight from DWEAIProperties. The header comment even says the override works "only for the blocking controller".

Nothing about the provider's contract is specific to blocking I/O. It just returns path arrays. The asymmetry looks like the provider was wired into one method and never carried over. The effect is that a project which relies on the provider gets different URLs depending on an unrelated I/O setting. It keeps the default routes unless it also sets "bio". The provider interface is public and is used elsewhere in the program: DWEAIServiceAutoConfiguration pulls it through ObjectProvider too. That makes it more surprising that the default controller ignores it.

A second gap sits in how eaiController consumes the provider. It trusts whatever the getter returns. If getExtraEaiCallbackPaths returns null, RequestMappingInfo.paths receives a null varargs array, which probably fails inside the patterns condition. If the getter returns an empty array, the route is built with no patterns at all. In Spring MVC an empty patterns condition probably matches any path, so the callback handler could end up answering every POST that produces JSON. A provider that wants to move only the main entry has to duplicate the configured callback and sync paths to stay safe. It is cleaner to say that a getter with nothing to offer leaves that route on its configured path.

I want both controllers to share one rule for choosing paths. Copying the ternary and the two if blocks into eaiNioController would add a second copy of the same decision that could drift again. Each of the six route registrations is already the same builder chain repeated with small differences, so I can factor it. A small static resolvePaths inside BioConfiguration takes the configured path, the provider (possibly null) and a Function that picks the matching getter. It returns the provider's array when the provider exists and the array is non-null and non-empty. Otherwise it returns a one-element array with the configured path. Method references such as EaiExtraMappingPathProvider::getExtraEaiPaths keep each call site readable. That needs an import of java.util.function.Function.

The builder chain becomes registerRoute. It builds a POST mapping with the given paths and the shared options, then registers it against the bean name and Method it is given, so java.lang.reflect.Method has to be imported. One real difference between the two controllers must survive. eaiController puts produces("application/json") on all three routes, while eaiNioController sets it only on the main entry and leaves callback and syncProd without a produces condition. So registerRoute takes a boolean for the produces condition instead of always adding it. If I flattened this, requests to the non-blocking callback with an Accept header that excludes JSON would start failing. The builder is mutable and returns itself, so calling produces conditionally before options and build keeps the same call order as today: paths, methods, produces, options.

The trailing-slash options object stays shared per controller, as it is now. A tiny newRouteOptions helper creates it with setTrailingSlashMatch(true). Each bean method calls it once and passes it to all three of its routes. The comment that explained trailing-slash matching moves onto that helper so the explanation is not lost.

eaiNioController gains an ObjectProvider<EaiExtraMappingPathProvider> parameter after eaiProperties, mirroring eaiController. Spring resolves @Bean method parameters itself, and ObjectProvider tolerates a missing bean. So adding the parameter changes nothing for applications without a provider. Nothing outside Spring is likely to call the bean method directly, but the new parameter is a signature change worth keeping in mind.

Handler lookup stays where it is. EaiController.class.getDeclaredMethod("eai") and its siblings are still evaluated in the bean method as arguments to registerRoute. A missing method still throws NoSuchMethodException out of bean creation. The comment that explains this stays next to the first call. Java evaluates arguments left to right, so resolvePaths runs before getDeclaredMethod. Neither has side effects that depend on the order.

Two examples. Suppose a provider returns {"/a", "/b"} from getExtraEaiPaths, and serverHttpControllerIo is unset. Today eaiNioController registers only eaiProperties.getRestfulServicePath() for "eai", so POSTs to /a and /b go unmatched. After the change the non-blocking main entry is mapped to /a and /b, just as the blocking one already is, with produces application/json and trailing-slash matching. Now suppose the same provider returns an empty array from getExtraEaiCallbackPaths, with serverHttpControllerIo set to "bio". Today the blocking callback is registered with no path pattern. After the change it is registered on getRestfulServiceCallbackPath(), and the main entry still uses /a and /b.

When no provider bean exists, both controllers behave exactly as before. Each route gets a one-element array with its configured path, the same methods and produces conditions, and the same options and handler methods.

Documentation has to follow. The file-level comment currently says the override applies only to the blocking controller, which becomes false. It should say both controllers honour it and that null or empty arrays fall back. The Javadoc on eaiNioController gets a sentence about the provider. The Javadoc on the interface says only eaiController reads it, so that changes to name both beans and the fallback rule. The inline comments in eaiController about the provider's array replacing the configured path move into resolvePaths, where the rule now lives.

Registration itself is untouched. autoRegister builds its payload from eaiHeaderRepository and the properties, not from the mapped paths. The EaiTest case still creates the configuration and expects the 404 status from the returned HttpResponse. Nothing in the routing refactor touches that method.

A test should start a context with serverHttpControllerIo unset and a provider bean that returns distinct arrays for each of the three getters. It should assert that the handler mapping's registered infos for eaiNioController carry exactly those patterns. Another test should have one getter return an empty array and one return null, then check that those routes fall back to the configured paths for both "bio" and "nio". A last case should confirm that the non-blocking callback and syncProd mappings still have an empty produces condition, while the blocking ones keep application/json.

@@ -5,8 +5,8 @@
  * outcome. BioConfiguration creates either a blocking or a non-blocking controller, chosen by the
  * serverHttpControllerIo property. Each of the three POST routes (main entry, callback, data-sync
  * output) is registered against that controller's bean name. An optional
- * EaiExtraMappingPathProvider bean can replace the route paths, but only for the blocking
- * controller.
+ * EaiExtraMappingPathProvider bean can replace the route paths for either controller; a route
+ * whose provider paths are null or empty keeps its configured path.
  */
 package com.drarenor.app.autoconfigure;
 
@@ -21,9 +21,11 @@
 import com.drarenor.http.client.DWRequestOption;
 import com.drarenor.http.client.entity.DWJsonEntity;
 
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -117,104 +119,114 @@
 
 			// EAI網關URI
 			EaiExtraMappingPathProvider extraMappingPathProvider = extraMappingPathProviderProvider.getIfAvailable();
-			// When a provider bean exists, its array fully replaces the configured path rather
-			// than adding to it.
-			String[] paths = extraMappingPathProvider != null ? extraMappingPathProvider.getExtraEaiPaths()
-					: new String[] { eaiProperties.getRestfulServicePath() };
-
-			RequestMappingInfo.BuilderConfiguration options = new RequestMappingInfo.BuilderConfiguration();
-			// With trailing-slash matching, a request to "/x/" also matches the mapped path "/x";
-			// the same options object is reused for all three routes.
-			options.setTrailingSlashMatch(true);
-
-			RequestMappingInfo restfulMappingInfo = RequestMappingInfo.paths(paths)
-					.methods(RequestMethod.POST)
-					.produces("application/json")
-					.options(options)
-					.build();
+			RequestMappingInfo.BuilderConfiguration options = newRouteOptions();
+
 			// getDeclaredMethod looks up a no-argument method named "eai"; if none exists,
 			// NoSuchMethodException propagates and creation of this bean fails.
-			mapping.registerMapping(restfulMappingInfo, KEY_EAI_CONTROLLER,
-					EaiController.class.getDeclaredMethod("eai"));
+			registerRoute(mapping, options,
+					resolvePaths(eaiProperties.getRestfulServicePath(), extraMappingPathProvider,
+							EaiExtraMappingPathProvider::getExtraEaiPaths),
+					true, KEY_EAI_CONTROLLER, EaiController.class.getDeclaredMethod("eai"));
 
 			// 回調統一網關URI
-			paths = new String[] { eaiProperties.getRestfulServiceCallbackPath() };
-			// Same override rule as the main path: the provider's callback paths replace the
-			// configured callback path.
-			if (extraMappingPathProvider != null) {
-				paths = extraMappingPathProvider.getExtraEaiCallbackPaths();
-			}
-			restfulMappingInfo = RequestMappingInfo.paths(paths)
-					.methods(RequestMethod.POST)
-					.produces("application/json")
-					.options(options)
-					.build();
-			mapping.registerMapping(restfulMappingInfo, KEY_EAI_CONTROLLER,
-					EaiController.class.getDeclaredMethod("callback"));
+			registerRoute(mapping, options,
+					resolvePaths(eaiProperties.getRestfulServiceCallbackPath(), extraMappingPathProvider,
+							EaiExtraMappingPathProvider::getExtraEaiCallbackPaths),
+					true, KEY_EAI_CONTROLLER, EaiController.class.getDeclaredMethod("callback"));
 
 			// 資料同步產出
-			paths = new String[] { eaiProperties.getRestfulServiceSyncProdPath() };
-			// The provider also supplies the data-sync output paths, replacing the configured one.
-			if (extraMappingPathProvider != null) {
-				paths = extraMappingPathProvider.getExtraSyncProdPaths();
-			}
-			restfulMappingInfo = RequestMappingInfo.paths(paths)
-					.methods(RequestMethod.POST)
-					.produces("application/json")
-					.options(options)
-					.build();
-			mapping.registerMapping(restfulMappingInfo, KEY_EAI_CONTROLLER,
-					EaiController.class.getDeclaredMethod("syncProd"));
+			registerRoute(mapping, options,
+					resolvePaths(eaiProperties.getRestfulServiceSyncProdPath(), extraMappingPathProvider,
+							EaiExtraMappingPathProvider::getExtraSyncProdPaths),
+					true, KEY_EAI_CONTROLLER, EaiController.class.getDeclaredMethod("syncProd"));
 			return controller;
 		}
 
 		/**
 		 * matchIfMissing makes the non-blocking controller the default when serverHttpControllerIo
-		 * is unset; only the value "bio" selects the other bean.
+		 * is unset; only the value "bio" selects the other bean. An EaiExtraMappingPathProvider bean
+		 * overrides the route paths here exactly as it does for the blocking controller.
 		 */
 		@Bean
 		@ConditionalOnProperty(name = "serverHttpControllerIo", havingValue = "nio", matchIfMissing = true)
 		public EaiNioController eaiNioController(
 				@Qualifier("requestMappingHandlerMapping") RequestMappingHandlerMapping mapping,
-				DWEAIProperties eaiProperties) throws Exception {
+				DWEAIProperties eaiProperties,
+				ObjectProvider<EaiExtraMappingPathProvider> extraMappingPathProviderProvider) throws Exception {
 
 			EaiNioController controller = new EaiNioController();
 
+			EaiExtraMappingPathProvider extraMappingPathProvider = extraMappingPathProviderProvider.getIfAvailable();
+			RequestMappingInfo.BuilderConfiguration options = newRouteOptions();
+
+			// EAI網關URI
+			registerRoute(mapping, options,
+					resolvePaths(eaiProperties.getRestfulServicePath(), extraMappingPathProvider,
+							EaiExtraMappingPathProvider::getExtraEaiPaths),
+					true, KEY_EAI_NIO_CONTROLLER, EaiNioController.class.getDeclaredMethod("eai"));
+
+			// 回調統一網關URI (no produces condition, unlike the blocking controller)
+			registerRoute(mapping, options,
+					resolvePaths(eaiProperties.getRestfulServiceCallbackPath(), extraMappingPathProvider,
+							EaiExtraMappingPathProvider::getExtraEaiCallbackPaths),
+					false, KEY_EAI_NIO_CONTROLLER, EaiNioController.class.getDeclaredMethod("callback"));
+
+			// 資料同步產出 (no produces condition, unlike the blocking controller)
+			registerRoute(mapping, options,
+					resolvePaths(eaiProperties.getRestfulServiceSyncProdPath(), extraMappingPathProvider,
+							EaiExtraMappingPathProvider::getExtraSyncProdPaths),
+					false, KEY_EAI_NIO_CONTROLLER, EaiNioController.class.getDeclaredMethod("syncProd"));
+
+			return controller;
+		}
+
+		/**
+		 * With trailing-slash matching, a request to "/x/" also matches the mapped path "/x"; each
+		 * controller reuses one options object for all three of its routes.
+		 */
+		private static RequestMappingInfo.BuilderConfiguration newRouteOptions() {
 			RequestMappingInfo.BuilderConfiguration options = new RequestMappingInfo.BuilderConfiguration();
 			options.setTrailingSlashMatch(true);
-
-			// EAI網關URI
-			RequestMappingInfo restfulMappingInfo = RequestMappingInfo.paths(eaiProperties.getRestfulServicePath())
-					.methods(RequestMethod.POST)
-					.produces("application/json")
-					.options(options)
-					.build();
-			mapping.registerMapping(restfulMappingInfo, KEY_EAI_NIO_CONTROLLER,
-					EaiNioController.class.getDeclaredMethod("eai"));
-
-			// 回調統一網關URI
-			restfulMappingInfo = RequestMappingInfo.paths(eaiProperties.getRestfulServiceCallbackPath())
-					.methods(RequestMethod.POST)
-					.options(options)
-					.build();
-			mapping.registerMapping(restfulMappingInfo, KEY_EAI_NIO_CONTROLLER,
-					EaiNioController.class.getDeclaredMethod("callback"));
-
-			// 資料同步產出
-			restfulMappingInfo = RequestMappingInfo.paths(eaiProperties.getRestfulServiceSyncProdPath())
-					.methods(RequestMethod.POST)
-					.options(options)
-					.build();
-			mapping.registerMapping(restfulMappingInfo, KEY_EAI_NIO_CONTROLLER,
-					EaiNioController.class.getDeclaredMethod("syncProd"));
-
-			return controller;
+			return options;
+		}
+
+		/**
+		 * Without a provider the configured path is used. When a provider bean exists, its array
+		 * fully replaces the configured path rather than adding to it; a null or empty array falls
+		 * back to the configured path so a route is never registered without a pattern.
+		 */
+		private static String[] resolvePaths(String configuredPath, EaiExtraMappingPathProvider provider,
+				Function<EaiExtraMappingPathProvider, String[]> extraPathsGetter) {
+			if (provider != null) {
+				String[] extraPaths = extraPathsGetter.apply(provider);
+				if (extraPaths != null && extraPaths.length > 0) {
+					return extraPaths;
+				}
+			}
+			return new String[] { configuredPath };
+		}
+
+		/**
+		 * Registers one POST route for the given paths against the named controller bean, adding an
+		 * application/json produces condition only when producesJson is set.
+		 */
+		private static void registerRoute(RequestMappingHandlerMapping mapping,
+				RequestMappingInfo.BuilderConfiguration options, String[] paths, boolean producesJson,
+				String handlerBeanName, Method handlerMethod) {
+			RequestMappingInfo.Builder builder = RequestMappingInfo.paths(paths)
+					.methods(RequestMethod.POST);
+			if (producesJson) {
+				builder = builder.produces("application/json");
+			}
+			RequestMappingInfo restfulMappingInfo = builder.options(options).build();
+			mapping.registerMapping(restfulMappingInfo, handlerBeanName, handlerMethod);
 		}
 	}
 
 	/**
-	 * Implemented as a bean to expose extra or alternative route paths; eaiController reads it
-	 * through ObjectProvider, so its absence falls back to the properties.
+	 * Implemented as a bean to expose extra or alternative route paths; both eaiController and
+	 * eaiNioController read it through ObjectProvider, so its absence falls back to the properties.
+	 * A getter returning null or an empty array also leaves that route on its configured path.
 	 */
 	public interface EaiExtraMappingPathProvider {
 
